The `isLoading` and `isSaving` status checks repeat the same steps almost line for line: a flag variable, one read of the stored status, and a two-way comparison that both include EXPANDING. Simplify them so that rule is written once and each check reads as a single statement. Behaviour must not change.

Today `isLoading` and `isSaving` are near copies. Each declares a `bReturn` flag set to false, reads the persisted status once through `readStatus`, and flips the flag to true when the status equals its own value (`LOADING` or `SAVING`) or `EXPANDING`. Then it returns the flag. The only real difference is which status is compared. The shared rule, that an expand counts as both loading and saving, is spelled out twice, and the flag-and-if pattern makes a one-line boolean look like branching logic.

I plan to move the shared comparison into one small private static helper. It reads the status once and returns whether it equals the wanted value or `EXPANDING`. Each public check then becomes a single return that passes its own status, and its existing comment on why EXPANDING counts stays next to it. I thought about folding `isExpanding` into the same helper too, but that check is already a single comparison with no EXPANDING special case. Forcing it through the helper would only hide what it does. I also thought about inlining the boolean expression in each method without a helper. That removes the flag, but the "or EXPANDING" rule would still be duplicated, and that rule is what should live in one place.

Signatures, visibility and names of `isLoading` and `isSaving` stay exactly as they are. Callers in the main activity use `isLoading(this) == false` and `isSaving(this) == false`, so they keep compiling and keep getting the same answers. Each check still calls `readStatus` exactly once. A corrupt stored string therefore still throws the same `IllegalArgumentException` from `valueOf`, and a missing key still yields `UNKNOWN` and so false.

Here are some worked cases. With `EXPANDING` stored, both the present and the new code give true for `isLoading` and for `isSaving`. With `LOADING` stored, `isLoading` is true and `isSaving` is false in both versions. With `SAVED`, or with no key at all, both checks return false. A test should pin these combinations, plus `SAVING`, which must make only `isSaving` true.

@@ -234,25 +234,21 @@
     }
 
     static boolean isLoading(ContextWrapper context) {
-        boolean bReturn  = false;
+        // EXPANDING also counts as loading.
+        return hasStatusOrExpanding(context, PlaylistStatus.LOADING);
+    }
+
+    static boolean isSaving(ContextWrapper context) {
+        // EXPANDING also counts as saving, because an expand may end with a save.
+        return hasStatusOrExpanding(context, PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Reads the persisted status once and reports whether it is the wanted status or EXPANDING.
+     */
+    private static boolean hasStatusOrExpanding(ContextWrapper context, PlaylistStatus wanted) {
         PlaylistStatus status = readStatus(context);
-        // EXPANDING also counts as loading.
-        if (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING) {
-            bReturn = true;
-        }
-
-        return bReturn;
-    }
-
-    static boolean isSaving(ContextWrapper context) {
-        boolean bReturn  = false;
-        PlaylistStatus status = readStatus(context);
-        // EXPANDING also counts as saving, because an expand may end with a save.
-        if (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING) {
-            bReturn = true;
-        }
-
-        return bReturn;
+        return status == wanted || status == PlaylistStatus.EXPANDING;
     }
 
     static PlaylistStatus readStatus(ContextWrapper context) {
